A menu editor can only reorder a link by naming its absolute 1-based slot. To nudge one entry up or down, a caller has to walk the menu, work out where the link sits and what slot it should get, and clamp that slot at both ends. The menu also cannot say where a given link currently sits. Menus should let callers move a link by ID a number of slots toward the top or the bottom, and ask for a link's current position. A move that would not change anything should save nothing, and callers should learn whether the order changed.

Today the only way to reorder a single link is setLink(xaction, force, num, link). It takes the Link object and the target position. It copies the current order into tmp, skipping every entry equal to the link, and then turns num into a clamped index. Finally it calls MenuFactory.saveLinks with the rebuilt list. That works well as a primitive, but the caller has to know two things the menu already knows: which Link object carries a given ID, and which slot that link holds now. A "move up" or "move down" control in an editor needs exactly that and nothing more.

The menu also has no way to report a link's position. getLink(long) returns the link itself but not its slot. Every caller that wants a position has to repeat the counting loop that setLink already runs internally.

So I want three things. First, a position query by link ID. Second, a relative move by ID with an offset, where negative offsets go toward the top. Third, two convenience methods for the single-step cases. The position query returns the 1-based slot of the first link with that ID, or 0 when the menu holds no such link. It counts from 1 the same way setLink's ln counter does, so a position it returns can be handed straight back as a target slot. It goes through getLinks(), like getLink and getSize do, so it shares their behaviour: a failed load prints the trace and looks like an empty menu, which yields 0.

The move has to be stricter than that. A failed load must not turn into a silent "link not found". setLink(force) already takes that stricter path by using links when it is cached and otherwise calling getLinks(false), which throws PersistenceException. I am pulling that expression into a small private helper, getCurrentLinks, and using it in both setLink(force) and the new move method. That keeps the two in agreement about which list they count against. The helper deliberately does not store what it loads. setLink never cached that fresh load before, and I do not want to change when the transient field gets filled.

The move finds the first link whose getLinkId matches and records its 1-based position. If there is no match it returns false without touching anything. It also skips invalidate, because nothing changes. That differs from removeLink(long), which invalidates before it even looks. I think skipping is more honest for a read that finds nothing. When there is a match, it adds the offset to the position and clamps the result to the range from 1 to the number of links in the current list. If the clamped position equals the current one, it returns false and saves nothing. Otherwise it calls setLink(xaction, true, num, target) and returns true. setLink calls invalidate and clears links after saving, so the next read reloads.

I am forcing and checking for the no-op myself, rather than passing force as false and letting setLink return early. That early return is void, so the caller could not tell whether anything was written, and I want the boolean to mean exactly that. Forcing is safe because I only get there when the slot really differs.

The clamp has to match setLink's own arithmetic, and it does. tmp holds the menu minus the target, so its size is one less than the menu's. For a target slot between 1 and size minus 1, setLink decrements num into an index and inserts there, which lands the link at that 1-based slot. For a target equal to the menu size, num is larger than tmp.size(), so it becomes tmp.size(), which appends. That is also the last slot. So any clamped value from 1 to size ends up exactly at that slot.

A worked example: the menu holds A, B and C with link IDs 10, 20 and 30. Moving up link 30 with an offset of minus one finds it at position 3 and computes 2. setLink builds tmp as A, B, turns 2 into index 1 and saves A, C, B. The call returns true. Moving up link 10 computes 0, which clamps to 1. That equals the current position, so the call returns false and no saveLinks happens. Under the present lines, that second case needs the caller to compute slot 1 and call setLink with force false. setLink would then return early, and the caller would get no signal that nothing happened.

A second example with a large jump: moving link 10 down by 5 on the same menu computes 6. That clamps to 3, and the saved order is B, C, A. Moving by Integer.MIN_VALUE or Integer.MAX_VALUE must not wrap around. So I widen the position to long before adding the offset, clamp in long, and narrow to int only after the value is known to lie between 1 and the size.

There is one subtlety when the cache is empty. The move loads a fresh list through getCurrentLinks, and setLink then loads another one. The target object I pass comes from the first list, and setLink recognises it in the second list through l.equals(link). setLink already relies on that equality when it gets a Link straight from MenuFactory.getLink, so Link equality is probably by ID. If it were by identity, the existing setLink(state) path would already duplicate links. This is worth checking but is not something the move makes worse.

Duplicates are another edge case. If the same link appears twice in a menu, the position query and the move both use the first occurrence. setLink then drops every copy equal to the link and reinserts one, so the menu shrinks by one. That is setLink's existing behaviour and I am not changing it. The clamp bound uses the size of the list before setLink runs, which can then be one larger than the resulting menu. setLink clamps past-the-end values to an append, so the result is still well formed.

Nothing existing changes for callers. setLink(force) behaves the same, because the helper returns the same expression it inlined. getLinks, the removeLink overloads, setLink(state) and setLinks are untouched. The code that passes menu.getSize() as the itemNumber before calling setLink with a state map, and the importer that calls setLinks, keep working as they do. I am also extending the header comment so it describes the move methods and the position query alongside the other editing paths.

Tests should pin down several things. Moving the middle link up and down gives the expected orders. Moving the first link up or the last link down returns false and never reaches saveLinks. An unknown link ID returns false. Extreme offsets clamp to the first and last slot without overflow. The position query returns 1 for the first link, the menu size for the last, and 0 for an ID that is absent. After a successful move, getPosition for the moved ID reflects the new slot, because links has been cleared and is reloaded.

@@ -4,7 +4,10 @@
  * once and keeps them in a transient field. Editing methods call invalidate and clear that field
  * after saving, so the next read reloads. setLink and setLinks create or update the link records
  * first, then hand the full ordered list to MenuFactory.saveLinks, which rewrites the item
- * numbers.
+ * numbers. moveLink, moveLinkUp and moveLinkDown shift one link, found by ID, a number of slots
+ * from where it sits now. They clamp the new slot to the menu and reuse setLink, so a move that
+ * would leave the link in place saves nothing. getPosition reports the 1-based slot of a link, or
+ * 0 when the menu does not hold it.
  */
 package com.velsanor.cms.menu;
 
@@ -63,6 +66,23 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the 1-based position of the first link in this menu with the given ID, or 0 when
+	 * the menu holds no such link. Positions count the same way as the itemNumber passed to
+	 * setLink, so a returned value can be handed back as a target slot.
+	 */
+	public int getPosition(long linkId) {
+		int ln = 1;
+		
+		for( Link link : getLinks() ) {
+			if( linkId == link.getLinkId() ) {
+				return ln;
+			}
+			ln++;
+		}
+		return 0;
 	}
 
 	transient private Collection<Link> links = null;
@@ -83,6 +103,12 @@
 	
 	public Collection<Link> getLinks(boolean activeOnly) throws PersistenceException {
 		return MenuFactory.getInstance().getLinks(this, activeOnly);
+	}
+	
+	private Collection<Link> getCurrentLinks() throws PersistenceException {
+		// Uses the cached list when there is one. Otherwise it loads a fresh list without caching
+		// it, and lets a load failure reach the caller instead of turning into an empty menu.
+		return (links == null ? getLinks(false) : links);
 	}
 	
 	public Collection<LocalLink> getLocalLinks() {
@@ -233,7 +259,7 @@
 		invalidate();
 		// Copies the current order without the target link, counting positions from 1 so that ln
 		// matches the target's existing slot.
-		for( Link l : (links == null ? getLinks(false) : links) ) {
+		for( Link l : getCurrentLinks() ) {
 			if( l.equals(link) ) { 
 				// Without force, a link already at the requested position leaves the menu
 				// untouched and nothing is saved.
@@ -261,6 +287,62 @@
 		tmp.add(num, link);
 		MenuFactory.getInstance().saveLinks(xaction, this, tmp);
 		links = null;
+	}
+	
+	/**
+	 * Moves the first link with the given ID by offset slots. Negative offsets move it toward the
+	 * top and positive ones toward the bottom. The new slot is clamped to the first and last
+	 * position of the menu.
+	 * @return true if a new order was saved, false if the link is not in this menu or would stay
+	 * where it is
+	 */
+	public boolean moveLink(Transaction xaction, long linkId, int offset) throws PersistenceException {
+		Collection<Link> current = getCurrentLinks();
+		Link target = null;
+		int pos = 0;
+		int ln = 1;
+		
+		for( Link l : current ) {
+			if( l.getLinkId() == linkId ) {
+				target = l;
+				pos = ln;
+				break;
+			}
+			ln++;
+		}
+		if( target == null ) {
+			return false;
+		}
+		// Widened to long so that extreme offsets cannot wrap around before clamping.
+		long num = ((long)pos) + offset;
+		
+		if( num < 1L ) {
+			num = 1L;
+		}
+		else if( num > current.size() ) {
+			num = current.size();
+		}
+		if( num == pos ) {
+			return false;
+		}
+		setLink(xaction, true, (int)num, target);
+		return true;
+	}
+	
+	/**
+	 * Moves the first link with the given ID one slot toward the top of the menu.
+	 * @return true if a new order was saved
+	 */
+	public boolean moveLinkUp(Transaction xaction, long linkId) throws PersistenceException {
+		return moveLink(xaction, linkId, -1);
+	}
+	
+	/**
+	 * Moves the first link with the given ID one slot toward the bottom of the menu.
+	 * @return true if a new order was saved
+	 */
+	public boolean moveLinkDown(Transaction xaction, long linkId) throws PersistenceException {
+		return moveLink(xaction, linkId, 1);
 	}
 	
 	public void setLinks(Transaction xaction, Collection<Map<String,Object>> list) throws PersistenceException {
